A native ad zone that fails always retries 100 ms later. This happens even after the delegate has been told onLoadFail because every config in the priority list has been tried. Apps cannot slow the retry down or stop it once the zone has given up, so a zone with no fill keeps issuing requests. The app should be able to set the retry delay and turn off retrying after onLoadFail. Defaults stay as they are.

In onFailToReceiveAd, a failure from the adapter currently being requested stops the timeout timer and unloads that adapter. If _platformConfigsSortByPreority is empty at that point, the delegate gets onLoadFail. A Handler then always posts loadAdAgainByPriority with a fixed delay of 100. Both the delay and the unconditional post are hard-coded. When no network or platform has fill, the zone reports failure to the app and keeps scheduling new attempts anyway. The app has no way to back off or to accept the failure as final.

I want two public settings on the zone, placed next to the public delegate field and set the same way the app already sets delegate. The first is retryDelayMillis, defaulting to 100. The second is retryAfterLoadFail, defaulting to true. With the defaults, every failure follows the same path and timing as today. I considered pushing the choice into IZYAGAdZoneNativeCallback, for example by having onLoadFail return whether to retry. That would break every existing implementation of the interface. Plain fields keep callers compatible, and the single construction site simply gets the defaults.

The check sits inside the branch that already decides onLoadFail. The list is tested once. The delegate is notified first. Only then, if retryAfterLoadFail is false, the method returns before posting the Runnable. Failures that happen while configs remain are unaffected by that flag and always retry, because the request chain has to walk the rest of the priority list. The delay passes through Math.max(0, retryDelayMillis), so a negative value behaves like an immediate post instead of depending on how Handler treats it. The header comment at the top says failures are retried 100 ms later. It has to say that the delay is configurable and that the retry can be suppressed after onLoadFail. The comment next to the branch also has to change, because the retry is no longer always posted.

Two examples show the behaviour with an empty priority list and a failing request. Today the delegate gets onLoadFail and loadAdAgainByPriority runs about 100 ms later. With retryAfterLoadFail set to false, the delegate gets onLoadFail and nothing is posted. With retryDelayMillis at 2000 and the flag left true, onLoadFail still fires and the retry comes after 2000 ms. With retryDelayMillis at -5, the retry is posted with delay 0.

A test should pin down several cases. The defaults must give exactly one onLoadFail and one delayed retry at 100 ms. With the flag false and an empty list, no retry may be posted. With the flag false and a non-empty list, a retry must still be posted. A custom delay must reach postDelayed unchanged, and a negative delay must reach it as 0. A test should also confirm that the early return still happens after the adapter is unloaded and _requestingAdapter is cleared, so that a later explicit load can start.

@@ -1,8 +1,9 @@
 /*
  * Runs a native ad zone. Each received adapter is handed to the zone's delegate and kept in a list
  * until it completes, so several loaded ads can be live at once. Requests run one at a time
- * through the priority list. Each failure is retried 100 ms later, and if the list is already
- * empty the delegate also gets onLoadFail. unload completes every kept adapter and drops the
+ * through the priority list. Each failure is retried after retryDelayMillis (100 ms by default),
+ * and if the list is already empty the delegate also gets onLoadFail; setting retryAfterLoadFail
+ * to false stops the retry in that case. unload completes every kept adapter and drops the
  * delegate.
  */
 package com.telnodex.zyadaggregate;
@@ -92,10 +93,14 @@
             _requestingAdapter.unload();
             _requestingAdapter = null;
         }
-        // onLoadFail fires only when no configs remain, and the retry below is still posted.
+        // onLoadFail fires only when no configs remain; the retry below is then posted only if
+        // retryAfterLoadFail is true.
         if (_platformConfigsSortByPreority.size() <= 0) {
             if (delegate != null) {
                 delegate.onLoadFail();
+            }
+            if (!retryAfterLoadFail) {
+                return;
             }
         }
 
@@ -104,7 +109,7 @@
             public void run() {
                 loadAdAgainByPriority();
             }
-        }, 100);
+        }, Math.max(0, retryDelayMillis));
     }
 
     @Override
@@ -126,6 +131,18 @@
         delegate = null;
     }
 
+    /**
+     * Milliseconds to wait after a failed request before the next request is made. Defaults to
+     * 100; negative values are treated as 0.
+     */
+    public long retryDelayMillis = 100;
+
+    /**
+     * Whether a retry is still scheduled after the delegate has been told onLoadFail because no
+     * configs remain. Defaults to true.
+     */
+    public boolean retryAfterLoadFail = true;
+
     public IZYAGAdZoneNativeCallback delegate;
 
     public static interface IZYAGAdZoneNativeCallback {
